Uploading several files at once is fragile. Names and paths come back in the order the uploads finish, not the order the user picked them. One failure closes the loading popup while other files are still uploading, the successes are thrown away, and a late answer can be counted into the next selection's upload. An empty reply leaves the popup open forever.

Results should follow the picked order, and each selection should be tracked on its own. Once every file has answered, failures should be shown together by name and reason, with an offer to resend only those. Callers still hear back only when everything has succeeded.

The weak spot is uploadMultiFile. It fires one request per file, appends each success to sbName and sbPath, increments finishedCount, and calls back when that count equals listFilePath.size(). That only works when every file succeeds, no other batch is around, and nobody cares about order.

Order is the first thing I can see go wrong. The appends happen inside onResponse, so the strings reflect whichever reply arrives first. Say the user picks a.jpg and then b.png, and the server stores them as p1 and p2. If b.png answers first, the callback receives "b.png,a.jpg" and "p2,p1". Names and paths still pair up, but the user's sequence is gone. Callers pass picked photos and discussion pictures through here, where the sequence probably means something to the person who chose it.

The second problem is more serious, because it can produce a wrong result. finishedCount is static, while the two builders are local to each call. On a failure, onError calls stopLoading and shows a toast, but the other requests carry on. The screen is free again, so the user can start another selection. Suppose the first batch has three files, one fails, and the user immediately picks three more. The counter goes back to 0, then the two leftover successes from the old batch raise it to 2. The first success of the new batch makes it 3, which equals the new list's size, and the callback fires with a single name and a single path. The caller believes the whole selection is done.

The third is the empty reply. onResponse returns at once when isStringValid says no, so that file neither succeeds nor fails. The count can never reach the size and, unless another file fails, the popup never closes.

The last is wasted work. If nine of ten files succeed and one times out, the nine server paths sit in builders nobody will read. The user sees a toast that does not say which file failed, and has to send all ten again.

All of this comes from the same gap: nothing represents one batch as a whole. So I give each call its own object, MultiUploadBatch, holding a slot per file for the server path and for the failure reason, plus a pending count for the current round. uploadMultiFile keeps its signature and its early return for an invalid list, then just creates the object and starts it. The static counter goes away entirely.

Slots indexed by position settle the ordering question without sorting. The anonymous callback captures the index, so a reply writes to its own place no matter when it arrives. For a.jpg and b.png with b.png answering first, slot 1 gets p2, then slot 0 gets p1, and the joined results are "a.jpg,b.png" and "p1,p2". Keying by file name would be tempting, but two folders can hold the same name, and the same path could be picked twice. An index has neither problem.

Uploading one file after another would also fix the order, and would need less state. I decide against it because the present loop sends everything at once, and a sequential version would make a selection of many photos noticeably slower for no other gain. Moving the counter into a one-element array would cure the mixing between batches, but not the order, the empty reply or the lost successes.

The rule for ending a round becomes simple: every file settles exactly one way, and settle lowers pending. Only when it reaches zero does the popup close. The pending number is set before the first request goes out, so an early answer cannot end the round too soon. I leave out locking because the present code already touches the popup and toasts straight from these callbacks, which means they probably arrive on the main thread.

At the end of a round there are two outcomes. If every slot has a path, the callback gets both strings, comma separated with no trailing comma, just as the old substring calls produce them. Otherwise a confirm popup lists each failed file with its reason, and confirming runs start again. That method only sends files whose slot is still null. With three files where the second times out, the popup names just that file, the retry sends one request, and when it succeeds the callback gets all three in the picked order. Declining leaves the callback uncalled, which is what a failure means for callers today, so none of them has to learn a new outcome.

The reasons stay close to what is shown now: the exception's message for a network error, and "isOk=false" for a refusal. An empty reply gets its own text, since it finally counts as a failure. There is one further case to decide. A reply with isOk true but no path in its first entry currently appends the word "null" to the path string, and the caller would store that. In the new scheme a null slot means not uploaded, so such a file joins the failed ones. A reply that is not valid JSON still throws out of parseObject, as it does at present; I leave that alone.

I also copy the caller's list on entry. The present check compares with listFilePath.size() when each reply arrives, so a screen that clears its list during the upload changes the target. The slots need a fixed length anyway, and the copy makes the indexes safe across a retry, which may start much later. The file names are worked out once at the same time, using the same text-after-the-last-slash rule.

The popup moves from a toast to XPopup's asConfirm, taken from the builder class already used for the loading view. It needs a live screen, like the loading popup does, so it is worth checking by hand what happens when the user leaves the page before the last file answers. The loading view itself is still shared by most methods here, so an unrelated single upload finishing can still dismiss it early; that is cosmetic now, because completion no longer depends on anything shared.

A test should pin down the callback's two strings when replies arrive in reverse, and that two overlapping batches each report only their own files. It should also cover a mixed round, where the callback stays silent, the failed names appear once, and a retry sends only those. The last case is an empty reply, which must end the round instead of hanging it. The comments that describe completion order and the static counter have to change as well, since both statements become false.

@@ -5,13 +5,15 @@
  * the library's global client. The upload methods parse the JSON reply, read its isOk flag and
  * pass the first entry's server path, or a parsed InvoiceUpload, to the caller's callback.
  * uploadMultiFile builds on the raw-Callback overload of uploadSingleFile. All methods share one
- * static loading popup through startLoading and stopLoading, and uploadMultiFile counts finished
- * uploads in a static counter.
+ * static loading popup through startLoading and stopLoading. Each uploadMultiFile call keeps its
+ * own state in a MultiUploadBatch, which reports results in the caller's order and offers to
+ * resend the files that failed.
  */
 package com.zd.www.edu_app.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,6 @@
 import static com.zd.www.edu_app.utils.ValidateUtil.isStringValid;
 
 public class UploadUtils {
-
-    //上传成功的文件数
-    private static int finishedCount;
 
     /**
      * Single popup shared by every method here: startLoading creates it or shows it again, and
@@ -273,70 +273,17 @@
 
 
     /**
-     * Starts every upload at once through the raw overload rather than one after another. Each
-     * success appends its local name and server path in the same callback, which keeps the two
-     * lists paired, but they are in completion order. With a.jpg finishing before b.png and paths
-     * p1 and p2, the callback gets ("a.jpg,b.png", "p1,p2").
+     * Starts every upload at once through the raw overload rather than one after another. The
+     * callback runs once, when every file has succeeded, with names and server paths in the order
+     * of listFilePath: picking a.jpg then b.png, stored as p1 and p2, always gives
+     * ("a.jpg,b.png", "p1,p2"). If some files fail, the user can resend just those; declining
+     * leaves the callback uncalled.
      */
     public static void uploadMultiFile(Context context, List<String> listFilePath, StringCallback2 callback) {
         // With a null or empty list the method returns without showing the popup or calling back.
         if (!isListValid(listFilePath)) return;
 
-        startLoading(context, "正在上传...");
-
-        // Reset before the loop because the counter is static and keeps its value from earlier
-        // calls.
-        finishedCount = 0;
-        StringBuilder sbPath = new StringBuilder();
-        StringBuilder sbName = new StringBuilder();
-
-        for (int i = 0; i < listFilePath.size(); i++) {
-            String filePath = listFilePath.get(i);
-            // Computed in each pass of the loop so that each anonymous callback captures the name
-            // of its own file.
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-            uploadSingleFile(context, filePath, new com.zhy.http.okhttp.callback.StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    stopLoading();
-                    showError(context, "上传失败：" + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // An empty response is ignored: nothing is appended, the count stays the same
-                    // and this file never counts toward completion.
-                    if (!isStringValid(response)) return;
-
-                    JSONObject res = JSONObject.parseObject(response);
-                    if (res != null && res.containsKey("isOk") && res.getBoolean("isOk")) {
-                        JSONArray values = res.getJSONArray("values");
-                        String path = values.getJSONObject(0).getString("path");
-
-                        sbName.append(fileName).append(",");
-                        sbPath.append(path).append(",");
-                        finishedCount++;
-
-                        // Fires only when every file has succeeded. For 3 files, the third success
-                        // makes finishedCount 3 and ends the popup.
-                        if (finishedCount == listFilePath.size()) {
-                            stopLoading();
-                            String strName = sbName.toString();
-                            String strPath = sbPath.toString();
-                            // Both strings end with a comma, so length - 1 drops the trailing one:
-                            // "a.jpg,b.png," becomes "a.jpg,b.png".
-                            callback.fun(strName.substring(0, strName.length() - 1), strPath.substring(0, strPath.length() - 1));
-                        }
-                    } else {
-                        // One failed file closes the popup and shows an error; the other requests
-                        // are already in flight.
-                        stopLoading();
-                        showError(context, "上传失败：isOk=false");
-                    }
-                }
-            });
-        }
+        new MultiUploadBatch(context, listFilePath, callback).start();
     }
 
     /**
@@ -496,4 +443,106 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * State of one uploadMultiFile call. A round ends when every file sent in it has answered;
+     * then either the callback fires or the user is offered another round for the failed files.
+     */
+    private static class MultiUploadBatch {
+
+        private final Context context;
+        private final StringCallback2 callback;
+        // A copy, so that a caller changing its own list cannot shift the slots below.
+        private final List<String> localPaths;
+        private final List<String> names = new ArrayList<>();
+        // One slot per file in the caller's order; null means the file is not uploaded yet.
+        private final String[] serverPaths;
+        private final String[] failReasons;
+        // Files of the current round that have not answered yet.
+        private int pending;
+
+        MultiUploadBatch(Context context, List<String> listFilePath, StringCallback2 callback) {
+            this.context = context;
+            this.callback = callback;
+            localPaths = new ArrayList<>(listFilePath);
+            serverPaths = new String[localPaths.size()];
+            failReasons = new String[localPaths.size()];
+            for (String filePath : localPaths) {
+                names.add(filePath.substring(filePath.lastIndexOf("/") + 1));
+            }
+        }
+
+        /**
+         * Sends every file that has no server path yet: all of them in the first round, only the
+         * failed ones in a retry.
+         */
+        void start() {
+            startLoading(context, "正在上传...");
+
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < serverPaths.length; i++) {
+                if (serverPaths[i] == null) missing.add(i);
+            }
+
+            // Set before the first request, so an early answer cannot end the round.
+            pending = missing.size();
+            for (int index : missing) {
+                upload(index);
+            }
+        }
+
+        private void upload(int index) {
+            uploadSingleFile(context, localPaths.get(index), new com.zhy.http.okhttp.callback.StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    settle(index, null, e.getMessage());
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                    if (!isStringValid(response)) {
+                        settle(index, null, "服务器返回内容为空");
+                        return;
+                    }
+
+                    JSONObject res = JSONObject.parseObject(response);
+                    if (res != null && res.containsKey("isOk") && res.getBoolean("isOk")) {
+                        JSONArray values = res.getJSONArray("values");
+                        // The reason is only shown if the reply carries no path.
+                        settle(index, values.getJSONObject(0).getString("path"), "服务器未返回文件路径");
+                    } else {
+                        settle(index, null, "isOk=false");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the answer for one file; the last answer of the round closes the popup and
+         * reports the outcome.
+         */
+        private void settle(int index, String serverPath, String failReason) {
+            serverPaths[index] = serverPath;
+            failReasons[index] = failReason;
+            pending--;
+            if (pending > 0) return;
+
+            stopLoading();
+
+            StringBuilder sbFailed = new StringBuilder();
+            for (int i = 0; i < serverPaths.length; i++) {
+                if (serverPaths[i] == null) {
+                    sbFailed.append("\n").append(names.get(i)).append("：").append(failReasons[i]);
+                }
+            }
+
+            if (sbFailed.length() == 0) {
+                callback.fun(TextUtils.join(",", names), TextUtils.join(",", serverPaths));
+            } else {
+                new XPopup.Builder(context)
+                        .asConfirm("上传失败", "以下文件上传失败，是否重新上传？" + sbFailed, () -> start())
+                        .show();
+            }
+        }
+    }
 }
